The invoice picker adapter draws which invoices are selected, but it cannot say which ones they are. getItem always returns null, so a click handler or anything using the list view's item lookup gets nothing back. The screen has to keep its own copy of the list and search it by hand. The adapter should return the invoice model for a row. It should also report which invoices are currently selected, and where the first selected one sits, so the screen can read the choice or scroll to it. Callers that now get null from the item lookup will get the model instead.

Today the adapter holds a `List<InvoiceModel>` in `data` and uses it in two places. `getCount` returns zero while the list is null. `getView` reads `data.get(position)`, then picks the text color and the check icon's visibility from `model.isSelected()`. Selection therefore already lives in the models, and the adapter is the one place that reads it for display. Nothing reads it for any other purpose. `getItem` returns null outright, and its comment tells callers to do their own lookup. The selecting activity builds the adapter with its own `data` list and later calls `setData(data)`, so it probably keeps that list only for such lookups.

The missing piece is a way to get the chosen invoices back out through the adapter itself. I want three things. `getItem` should return the model at a row. There should be a way to collect the selected models in list order. There should also be a way to find the row of the first selected one, which a screen can hand to the list view to scroll there.

I considered also adding a method that flips the selection of a row. I'm leaving that out. It would need a setter on the model that this class never calls, and whether the picker allows one invoice or several is the screen's decision. Reading selection is something the adapter can answer without taking on that policy. Making `getItem` honest is the natural companion, because BaseAdapter's contract expects it and the framework's `getItemAtPosition` goes through it.

For `getItem` I keep null as the answer when there is nothing sensible to return. That covers no list being set, a negative position, or a position at or past `data.size()`. Otherwise it returns `data.get(position)`. An out-of-range position therefore gives null rather than an IndexOutOfBoundsException. That fits, because the method already returned null for every position. The return type stays Object, so the override and any caller compile unchanged. Callers who relied on null now get a model, and the task states that.

`getSelectedItems` builds a fresh ArrayList and fills it by walking `data` in order, keeping each model whose `isSelected()` is true. A new list means a caller can sort it or clear it without disturbing what the adapter shows. It is empty while `data` is null, matching `getCount` returning zero in that state. I write the element type out on `new ArrayList<InvoiceModel>()` to stay with the file's older style, and `java.util.ArrayList` needs an import next to `java.util.List`. `getFirstSelectedPosition` walks by index and returns the first `i` whose model is selected. It returns -1 when none is selected or the list is null, the usual "no position" answer on this platform. Like `getView`, both helpers assume the list holds no null models.

Example: take a list of three models whose selected flags are false, true, true. Right now `getItem(1)` gives null, and there is no way to ask the adapter which rows are chosen. Afterwards `getItem(1)` gives the second model, `getSelectedItems()` gives a two-element list with the second and third models in that order, and `getFirstSelectedPosition()` gives 1. `getItem(3)` gives null. While no list is set, `getItem(0)` is null, `getSelectedItems()` is empty and `getFirstSelectedPosition()` is -1.

`getView`, `getCount` and `getItemId` do not change, so drawing stays as it is. The comment above `getItem` becomes false and has to be rewritten to describe the null cases. The class header comment should mention that models and the selection can be read back.

A test should pin down `getItem` for an in-range row, a negative row, a row equal to the size, and a null list. It should check that `getSelectedItems` keeps list order and that changing the returned list leaves `getCount` unchanged. It should also check that `getFirstSelectedPosition` returns -1 both with no selection and with no list, and the lowest selected index otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists InvoiceModel titles and marks selected entries with a highlight text color and a visible
  * check icon. setData swaps in a new list and refreshes the view; while the list is null the
- * adapter shows no rows.
+ * adapter shows no rows. getItem returns the model at a row, and the selected models and the
+ * first selected row can be read back from the adapter.
  */
 package com.talteza.home.adapter;
 
@@ -16,6 +17,7 @@
 import com.talteza.home.R;
 import com.talteza.home.entity.InvoiceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListAdapter extends BaseAdapter {
@@ -25,6 +27,38 @@
 	public void setData(List<InvoiceModel> data) {
 		this.data = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the models that are currently marked as selected, in list order. The result is a
+	 * new list, so changing it does not touch the adapter's data; it is empty while no list is set.
+	 */
+	public List<InvoiceModel> getSelectedItems() {
+		List<InvoiceModel> selected = new ArrayList<InvoiceModel>();
+		if (data == null) {
+			return selected;
+		}
+		for (InvoiceModel model : data) {
+			if (model.isSelected()) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the row of the first selected model, or -1 when nothing is selected or no list is set.
+	 */
+	public int getFirstSelectedPosition() {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public InvoiceListAdapter(Context mContext) {
@@ -42,11 +76,15 @@
 	}
 
 	/**
-	 * This returns null, so callers must look up the clicked model in their own list.
+	 * Returns the InvoiceModel shown at the given row, or null while no list is set or when the
+	 * position lies outside it.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
